An audio test result carries a list of words, but code holding the result has no direct way to see them. Let callers read the recorded words and ask whether a given word is among them regardless of case, without being able to alter the result.

The result keeps its words in the private field wordList, serialized under the key wordList. The neighbouring Bluetooth state has a plain getter, isBluetoothConnected, yet the words have none beside it, and next comes toJson, which returns a String. Code that wants the words would have to pick them out of that text or out of a parcel. TestActivity already reads volume and the connection flags from one result and passes matches into another, so reading the words directly fits how the class is used.

I add getWordList and hasWord next to the existing getter. Returning the field itself would be shorter, but a caller could then add or remove words in a result that is already recorded. A fresh ArrayList avoids that and keeps the type the field already has. The cost is one small copy per call, which probably does not matter for lists of this kind. hasWord walks the field directly, so a simple question needs no copy.

The field comment says null is kept distinct from an empty list, so getWordList has to respect that: null stays null and an empty list comes back empty. I extend the comment to say so. hasWord answers false in both cases, since neither holds the word. It compares whole entries ignoring case and skips null entries. An entry made of several words matches only when the full entry is asked for, which is the literal reading of the list and avoids guessing at word boundaries.

With the words "Four" and "seven", the present class offers only the JSON text and the parcel form. Afterwards getWordList gives both entries, hasWord("four") is true and hasWord("sev") is false. A test should pin those answers, the null and empty cases, and that clearing the returned list leaves a second getWordList call with both words. The field and its serialized name stay as they are, so I expect no difference in the JSON.

@@ -36,7 +36,8 @@
     private boolean bluetoothConnected;
 
     /**
-     * May be null, and the parcel code below keeps null distinct from an empty list.
+     * May be null, and both getWordList and the parcel code below keep null distinct from an
+     * empty list.
      */
     @SerializedName("wordList")
     private ArrayList<String> wordList;
@@ -85,6 +86,28 @@
 
     public boolean isBluetoothConnected() {
         return bluetoothConnected;
+    }
+
+    /**
+     * Returns a copy of the recorded words, or null if the result has no list.
+     */
+    public ArrayList<String> getWordList() {
+        return wordList == null ? null : new ArrayList<String>(wordList);
+    }
+
+    /**
+     * Tells whether one entry of the word list equals the given word, ignoring case.
+     */
+    public boolean hasWord(String word) {
+        if (wordList == null) {
+            return false;
+        }
+        for (String recorded : wordList) {
+            if (recorded != null && recorded.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
